In BatchOps, the loop that runs an operation over the selected repos decides several times over whether the git call succeeded, and mixes the rules for recording remote contact into the counting and logging. Simplify it so success is decided once and those rules stand apart. Behaviour, log texts and recorded contacts must stay the same.

After each git call, the loop body tests `out.exitCode == 0` three times: once to choose between `ok++` and `fail++` with their log lines, once in the `BatchOp.FETCH` branch, and once in the branch shared by `BatchOp.PULL` and `BatchOp.PUSH`. Both of those branches also repeat `service?.` and `repo.root.path`. Nothing is wrong in the results, but what counts as success is written in three places that have to agree. The per-operation rules also sit in the middle of code that otherwise only counts and logs.

I compute `success` once per repo and use it for the counters and for the contact record. The `when` moves into a private extension on `OkoGitRepoService`, so the null check on `service` happens once, at the call. I considered folding the two `markRemoteContact` calls into one with `markFailure = op == BatchOp.FETCH`. That would depend on the default of `markFailure`, which is probably false but would have to be checked in the service, so I keep both call forms exactly as they are. Keeping the `when` also leaves `STATUS` as an explicit branch that does nothing.

Take a `PULL` that exits with 128. Today `fail` goes up by one, the log shows `✗ exit 128`, and the service receives the repo path and `false` without a `markFailure` argument. With the new code `success` is `false` and all three effects are the same, in the same order. A `FETCH` that exits with 0 still increments `ok`, logs `✓ OK` and passes `true` with `markFailure = true`. When `service` is null, the contact step is still skipped while counting and logging go on.

The helper is private and the signature of `run` does not change, so the panels that call `BatchOps.run` need no adjustment. A test should pin down the arguments recorded for each operation with a zero and a non-zero exit code, and that `STATUS` records nothing in either case.

@@ -50,13 +50,9 @@
                     // either stream has text.
                     val text = (out.stdout + out.stderr).trim()
                     if (text.isNotEmpty()) log(text)
-                    if (out.exitCode == 0) { ok++; log("   ✓ OK") } else { fail++; log("   ✗ exit ${out.exitCode}") }
-                    when (op) {
-                        // fetch --all contacta con todos los remotos
-                        BatchOp.FETCH -> service?.markRemoteContact(repo.root.path, out.exitCode == 0, markFailure = true)
-                        BatchOp.PULL, BatchOp.PUSH -> service?.markRemoteContact(repo.root.path, out.exitCode == 0)
-                        BatchOp.STATUS -> {}
-                    }
+                    val success = out.exitCode == 0
+                    if (success) { ok++; log("   ✓ OK") } else { fail++; log("   ✗ exit ${out.exitCode}") }
+                    service?.recordRemoteContact(op, repo, success)
                 }
                 log("========== fin: $ok OK, $fail con error ==========\n")
                 if (op != BatchOp.STATUS) service?.rereadRefs(repos)
@@ -67,4 +63,15 @@
             }
         })
     }
+
+    /** Registra el contacto con los remotos según la operación; STATUS no contacta con ninguno. */
+    private fun OkoGitRepoService.recordRemoteContact(op: BatchOp, repo: GitRepository, success: Boolean) {
+        val path = repo.root.path
+        when (op) {
+            // fetch --all contacta con todos los remotos
+            BatchOp.FETCH -> markRemoteContact(path, success, markFailure = true)
+            BatchOp.PULL, BatchOp.PUSH -> markRemoteContact(path, success)
+            BatchOp.STATUS -> {}
+        }
+    }
 }
